The settings-screen tests pin down only tiles i and b, so a tile that stored the wrong code or left the wrong check mark would go unnoticed. The own-picture test also never backs out of the picker, and never checks that a decode failure keeps the stored icon. It never checks that the mark lands on the own-picture tile once the crop is done. Every icon choice should be covered, with the button on and with it off. Backing out of the picker or picking an unreadable file must leave the previous choice alone, and a finished crop must move the mark.

Today the icon tile coverage rests on two clicks. Tile i is clicked while the button is on, and the test checks that it stores 9, shows mark i1 and turns MW.image into R.drawable.g. Tile b is clicked after on is set to false, and the test checks that it stores 2 and leaves the button alone. The mark for b is checked only after settings.pause().resume(). Of the other seven tiles, only g is clicked, and only to open the picker. If one of them were wired to the wrong code or the wrong mark, every test would still pass.

The own-picture test covers the happy path well. It also covers one failure: eight bytes that are not an image must not start CropActivity. It does not cover the user simply backing out of the picker. That is the most common way a pick ends without a picture, and it is where an activity-result handler most often forgets to check the result code. Neither failure path checks that the stored "img" value survives. After the crop the test checks the saved file, code 7 and the live bitmap, but it never looks at the check marks. So the settings screen could keep showing the previous tile's mark after the user's own picture was chosen.

The numbering I rely on comes from the lines themselves. Tile b stores 2 and tile i stores 9, and the crop that follows tile g stores 7. That fits tiles a to i being numbered 1 to 9 in order. The marks array is already listed in that order, a1 to i1. So I add a tiles array beside it in the same order, R.id.a through R.id.i. A loop can then pair tile index t with mark marks[t] and expected code t + 1. A comment on the array states the pairing, so nobody reorders one without the other.

The new test walks the tiles twice. The first pass runs with the button on, from a to i. Each click must store t + 1 and show only marks[t] at once, just as the existing check on tile i does straight after its click. Tile g is skipped because it opens the picker instead, and its code is stored only by the crop. After this pass the last tile clicked is i, so MW.image must show R.drawable.g, the one code-to-drawable pair these lines already know. I do not assert drawables for the other codes, because nothing here states which drawable each one gives.

The second pass sets on to false and goes from i back down to a. Reversing the order means each click after the first changes the stored value from the one before it. A tile other than i that failed to write would then show up as the previous tile's code, not as a lucky match. Here I follow the existing contract for the off case exactly. The mark is checked after settings.pause().resume(), because the current test checks the b mark only at that point. I do not want the new test to demand more than the screen promises. After every click the button must still show R.drawable.g, since with on false no tile may touch it.

At the end a fresh SettingActivity is built. Its marks must show a1, because tile a was the last choice and the stored value is then 1. Take an example. Under the present tests, a wrong wiring where tile e stored 4 would pass unnoticed. Under the new test, the first pass fails at t = 4, expecting 5 and reading 4. A tile f that lit mark e1 would fail at assertOnlyMark(marks[5]), since e1 would be VISIBLE where INVISIBLE is expected.

For the picker I read the stored code right after taking the pick request out of the started-activity queue. I call it stored and do not assume it is 0. The button was set up by the screen, and the default code could be anything the app chooses. Then I deliver RESULT_CANCELED with an empty Intent. That is what the system hands back when the user backs out, or sometimes null, but an empty Intent is the more forgiving of the two for a handler to meet. The result must start nothing, so getNextStartedActivity must be null, and "img" must still equal stored. The existing broken-picture step follows unchanged. After its null check I add the same assertion that "img" still equals stored. A rejected file must never leave a half-made choice behind.

These two new checks sit only a few lines apart around the broken-picture block, so I treat that stretch as one region. The comment about emptying the started-activity queue stays true. It is still the reason the null checks see only new starts, and now there are two of them.

At the very end of the own-picture test the crop has stored 7 and the fresh service shows the saved picture. I then pause and resume the settings screen and expect only g1 to be visible. This again uses pause and resume rather than an immediate check. The crop runs in another activity, and the settings screen can only notice the new choice when it comes back to the front. The existing comment on the b tile says that is when the marks must match the stored choice. The pairing in the tiles array makes g1 the right mark for code 7.

I considered folding the full sweep into iconTilesSaveTheirChoiceAndChangeTheButtonWhileOn. That test, though, reads as a short story about i with the button on and b with it off, and it checks R.drawable.g at a precise moment. A separate test with loops keeps that story readable, and a failure message then points at the sweep. I also considered a parameterised runner over the nine tiles. That would need a second runner next to RobolectricTestRunner, and the tests are small enough that a plain loop is clearer.

One edge is the order of the fresh screen against the on flag. Building a new SettingActivity after on was set to false may start or stop the service. The final assertion looks only at the marks, which the existing tile test shows match the stored choice once a screen resumes. So the result does not depend on the service state. The class comment at the top lists what the tests cover, and I extend it to name the full tile sweep, the backed-out pick and the mark after a crop, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's choices for the floating button against the stored preferences and
- * the live MW.image. The tests cover the colour swatch and its dialog, the icon tiles and their
- * check marks, an own picture that is picked, rejected if it cannot be decoded, cropped round and
- * saved, and the transparency and size sliders. Each test starts from a fresh screen whose service
+ * the live MW.image. The tests cover the colour swatch and its dialog, every icon tile with its
+ * stored code and check mark, both with the button on and off, an own picture that is picked,
+ * left alone when the picker is backed out of, rejected if it cannot be decoded, cropped round,
+ * saved and marked, and the transparency and size sliders. Each test starts from a fresh screen whose service
  * intents have already been delivered. Several expected values match those in FloatingButtonTest,
  * such as code 9 giving R.drawable.g.
  */
@@ -57,6 +58,11 @@
 	 * VISIBLE and the rest INVISIBLE.
 	 */
 	private final int[] marks = { R.id.a1, R.id.b1, R.id.c1, R.id.d1, R.id.e1, R.id.f1, R.id.g1, R.id.h1, R.id.i1 };
+	/**
+	 * These are the icon tiles in the same order as marks, so tiles[t] shows marks[t]. Counted from
+	 * 1 in this order, each tile stores its own position as its code: b stores 2, g 7 and i 9.
+	 */
+	private final int[] tiles = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i };
 	private ActivityController<SettingActivity> settings;
 
 	/** Opens the settings screen, with the floating button it starts running. */
@@ -137,6 +143,38 @@
 	}
 
 	@Test
+	public void everyPlainTileStoresItsOwnCodeAndMark() {
+		for (int t = 0; t < tiles.length; t++) {
+			// Tile g opens the picture picker instead, and its code 7 is stored only by the crop.
+			if (tiles[t] == R.id.g)
+				continue;
+			find(tiles[t]).performClick();
+			assertEquals(t + 1, sp.getInt("img", 0));
+			assertOnlyMark(marks[t]);
+		}
+		// Tile i was clicked last while the button was on.
+		assertEquals(R.drawable.g, drawableOf(MW.image));
+
+		// With on set to false, every tile still stores its code and, by the next resume, its
+		// mark, but none of them touches the button. Going backwards makes each click change the
+		// stored code.
+		sp.edit().putBoolean("on", false).commit();
+		for (int t = tiles.length - 1; t >= 0; t--) {
+			if (tiles[t] == R.id.g)
+				continue;
+			find(tiles[t]).performClick();
+			assertEquals(t + 1, sp.getInt("img", 0));
+			settings.pause().resume();
+			assertOnlyMark(marks[t]);
+			assertEquals(R.drawable.g, drawableOf(MW.image));
+		}
+
+		// A fresh screen must read the last choice, tile a, back into the marks.
+		settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertOnlyMark(R.id.a1);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownPictureIsCroppedRoundAndBecomesTheButton() throws Exception {
 		find(R.id.g).performClick();
@@ -147,12 +185,20 @@
 		// The same request also appears in the plain started-activity queue. Taking it out here
 		// empties that queue, so the null check below sees only new starts.
 		assertEquals(pick, shadowOf(settings.get()).getNextStartedActivity());
+		int stored = sp.getInt("img", 0);
+
+		// Backing out of the picker must start nothing and keep the stored choice.
+		shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+		assertEquals(stored, sp.getInt("img", 0));
 
 		Uri broken = Uri.parse("content://pictures/broken");
 		// Eight bytes that form no image must not lead on to the crop step.
 		shadowOf(app.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[8]));
 		shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
 		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+		// Nor may a picture that cannot be decoded change the stored choice.
+		assertEquals(stored, sp.getInt("img", 0));
 
 		// Left half red, right half blue.
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -192,6 +238,10 @@
 		StandOutWindow.show(app, MW.class, 1);
 		deliver(app, Robolectric.setupService(MW.class));
 		assertTrue(((BitmapDrawable) MW.image.getDrawable()).getBitmap().sameAs(saved));
+
+		// Back on the settings screen, only the own-picture tile may carry the mark.
+		settings.pause().resume();
+		assertOnlyMark(R.id.g1);
 	}
 
 	@Test
